The collected schools screen loads its rows once, when it is created. If a user taps a school, takes it out of their collection on the school page and goes back, the school is still listed, and the row opens a school that is no longer collected. Coming back from a school page should bring the list up to date with the server. Opening the screen should still send a single request. If the server refuses a refresh, its message should appear as it does now, but the rows already shown should stay.

The screen sends its only request from the end of `initData`, and the comment there says outright that returning from the detail page does not reload the list. The class comment says the same: the schools are fetched once. Everything after that works on the list that one reply filled, so whatever happens on the school page has no effect here until the activity is created again.

That matters because the school page is the natural place to take a school out of the collection. I am inferring that from the purpose of the screen, but a list of collected items that ignores the page it leads to is awkward even if the change is made elsewhere. Say the reply holds schools with ids 11, 12 and 13. The user taps the second row, drops 12 and goes back. Today there are still three rows, and position 1 still puts 12 into the intent. With a reload on return the server sends 11 and 13, two rows remain, and position 1 gives 13.

The simplest idea is to fetch in `onResume` every time. I don't want that, because `onResume` also follows `onCreate`, so opening the screen would send two requests back to back. The existing test builds `MyCollectionActivity` with Robolectric's `setup()`, which goes through resume as well, so it would meet the double request too. Moving the first fetch out of `initData` would avoid this, but the list would then also reload after every short interruption, which nobody needs.

So I use a flag, `reloadOnResume`, which is false in a new instance and becomes true just before `startActivity` opens the school page. `onResume` checks it, resets it and fetches. On first opening the flag is false and only the request from `initData` goes out. If the system recreates the activity while the school page is in front, the new instance starts with the flag false and fetches through `initData`, so that path also ends in one request with fresh data.

The other candidate is `startActivityForResult`. It would tie this screen to how the school page finishes, and a useful result code would need that page to cooperate. The flag keeps everything on this side, leaves the intent and its extras alone, and reloads however the user gets back. The cost is a request after a visit in which nothing was changed, which I accept for a list like this.

Reloading exposes a weakness in the callback. It calls `list.clear()` before it looks at the code. On the first load that is harmless, since the list is empty anyway. On a reload it is not: with three rows on screen and a reply of code 1 with message "expired", the present order would leave zero rows and a toast. I move the clear into the code 0 branch, next to `addAll`, so the same reply leaves the three rows in place and still shows "expired " with its trailing space. The `notifyDataSetChanged` call in the failure branch then has nothing to announce, so it goes.

Clearing after the parse also means the old rows survive up to the moment the new ones are ready. Both list operations and the notification happen in one run of the callback, so the adapter and the click listener, which share the list, agree on positions once it finishes. A successful reply with an empty array still empties the list, which is right when the last school has been dropped.

There is one more consequence of allowing several fetches. The user can come back, which starts a reload, tap another row before it is answered, and come back again, which starts another. If the replies arrive in the wrong order, the older one would put back a school that was just dropped. I number the fetches with `latestFetch`, let each call remember its own number, and have `onSuccess` return early when the two differ. If fetch 2 is answered after fetch 3 has started, 2 is not equal to 3 and its rows are ignored. Its toast, if it carried a refusal, is skipped too, which is fine because the newer reply speaks for the current state.

The reload uses the same `token` field as the first request. If the school page can lead to a new login, that token would probably be out of date, but the adapter holds the same value, so that question is wider than this change. How the error callback copes with a failed connection also stays as it is; it still has to be checked there separately.

A test should pin down four things. Opening the screen sends exactly one request. Pausing and resuming without a tap sends none. Tapping a row and then resuming sends one more, and a reply with fewer schools shrinks the adapter. A reply with a non-zero code on that second request leaves the item count untouched. A fifth case, in which the older of two replies arrives last, covers the numbering. The comments that say the schools are fetched once need rewording, since they would no longer be true.

@@ -30,7 +30,8 @@
 /**
  * Shows the schools the user has collected in a vertical list and opens SchoolInfoActivity2 for a
  * tapped school. initData reads the token, builds the adapter over the shared list and fetches the
- * schools once. The callback refills the list in place and notifies the adapter. The click
+ * schools for the first time; onResume fetches them again after a school page was opened from
+ * here. A successful reply refills the list in place and notifies the adapter. The click
  * listener reads schoolId and schoolName from that same list at the tapped position.
  */
 public class MyCollectionActivity extends Activity {
@@ -44,6 +45,15 @@
     RecyclerView.LayoutManager mLayoutManager;
     RecyclerView rv_my_collection;
     private ImageView iv_finish;
+    /**
+     * Set when a tap opens a school page, where the school may leave the collection, and reset by
+     * onResume when it fetches the list again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest fetch; a reply that belongs to an earlier one is ignored.
+     */
+    private int latestFetch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,22 @@
                 LinearLayoutManager.VERTICAL, false);
         rv_my_collection.setLayoutManager(mLayoutManager);
         rv_my_collection.setAdapter(adapter);
-        // Fetched once per creation; unlike the address screen, returning from the detail page
-        // does not reload the list.
+        // First fetch of this instance; onResume sends the later ones, after a visit to a school
+        // page.
         getUserCollectionSchool(MyCollectionActivity.this, token);
+    }
+
+    /**
+     * Also runs right after onCreate. The flag is still false then, so opening the screen sends
+     * one request and not two.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserCollectionSchool(MyCollectionActivity.this, token);
+        }
     }
 
     private void initView() {
@@ -101,6 +124,9 @@
                 // as each change to list is followed by notifyDataSetChanged.
                 intent.putExtra("schoolId", list.get(position).getSchoolId());
                 intent.putExtra("schoolName", list.get(position).getSchoolName());
+                // The school may be dropped from the collection on that page, so the list is
+                // fetched again on the way back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         }
@@ -110,6 +136,7 @@
      * context is used both for the request and for the toast shown on failure.
      */
     private void getUserCollectionSchool(Context context, String t) {
+        int fetch = ++latestFetch;
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "Bearer " + t);
         HttpHelper.getInstance().get(context, HttpHelper.url + HttpHelper.GETUSERCOLLECTIONSCHOOL, headers, new MyHttpHelperInterface() {
@@ -117,18 +144,21 @@
 
             public void onSuccess(Response<String> response) {
                 String str = response.body();
-                // Cleared before the code check, so a failed response empties the list; the
-                // adapter is notified in both branches.
-                list.clear();
+                // Visiting another school page can start a newer fetch before this one is
+                // answered; the late reply must not bring back schools dropped since.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 Result rs = JsonUtil.getResult(str);
                 // Code 0 counts as success and rs.result is parsed as an array of
-                // CollectionSchoolData; any other code shows rs.message in a toast.
+                // CollectionSchoolData; any other code shows rs.message in a toast and leaves
+                // the rows already shown as they are.
                 if (rs.code == 0) {
                     List<CollectionSchoolData> data_list = JsonUtil.parseArray(rs.result, CollectionSchoolData.class);
+                    list.clear();
                     list.addAll(data_list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyDataSetChanged();
                     ToastUtils.getInstanc(context).showToast(rs.message + " ");
                 }
 
